In the offline map city list, some things are told by an icon alone. A city that has not been downloaded has an empty state label and differs only by its picture, and a group of cities shows whether it is open or closed only through its arrow. Someone using a screen reader hears neither. Each city or group row should be read aloud as one phrase: its name, its size if it has one, and then its download state or whether it is expanded or collapsed. Header rows and everything visible on screen must stay as they are.

The row-building code tells the user two things through a picture and nothing else. For a leaf city in state 0 it sets the state label to an empty string and the icon to menu_download, so the only sign that the map is not on the device is the drawable. For a group it clears both state and size, then picks the up or the down arrow from isExpanded(). In neither case does any text carry the information.

A screen reader works from text and content descriptions. In the binding code I see setText and setImageResource calls but never a content description, so the icon's meaning never reaches the accessibility layer from here. The layouts might carry a fixed description on the image, which has to be checked, but a fixed one could not follow a state that changes with every bind. The need therefore belongs in the adapter, where the state is known.

The other leaf states are less bad, because states 4, 1, 2 and the fallback each write a label such as "(已下载)" next to the night icon. That text can be read. Still, the row is heard as loose fragments with parentheses around one of them. If I am putting the row into words at all, I want all city rows to follow one pattern instead of patching only the silent cases.

The first choice is where the words go. I could set a description on the ImageView only, but then states with a label would be announced twice, once from the label and once from the icon, unless I left the icon silent for those and spoke only for state 0 and the arrows. Setting the description on the row view avoids that: a screen reader takes the row's own description in place of gathering up its children, and the order of the parts is mine to decide.

The second choice is where the state words come from. Adding a second chain of conditions for the spoken text beside the one that writes labels would leave two lists of the same four words to keep in step. The visible labels are simply those words in parentheses, so I let one method, getStateName, return the bare word. The label wraps it in parentheses and the description uses it as it stands. This also collapses four nearly identical branches, which all set the same night icon, into a single else.

State 0 is the exception that has to survive. Its word is "未下载", but the label must stay blank as it is now, so the not-downloaded branch remains separate and keeps writing the empty string and the menu_download icon. Only the spoken phrase gains the word. Writing "(未下载)" on screen would be a visible change that nobody asks for.

The mapping of numbers needs care. Today 0, 4, 1 and 2 are compared explicitly and everything else lands in the paused branch. I give those four values names and let the switch's default return "已暂停", so a value such as 3 still reads as paused. Nothing about the numbers themselves moves, which matters because they probably come from the map download side.

Take a leaf named "上海" with size "45.2M" and state 0. Under the present lines the three text views hold "上海", an empty state and "45.2M", and the difference from a downloaded city is in the picture. Under the new lines the views hold the same and the row is also described as "上海，45.2M，未下载". With state 4 the label is "(已下载)" both before and after, and the description becomes "上海，45.2M，已下载".

Now take a group named "广东" that is collapsed. At present state and size are emptied and the down arrow is set, so the name is all there is to hear. Afterwards the arrow is still the down one and the row is described as "广东，已收起"; when isExpanded() is true the up arrow goes with "广东，已展开". I say only what the condition is, not what a tap will do, since the click behaviour lives in the download screen and not here.

The name and size in the phrase are taken from the text views instead of from the city object. The views have just been filled, so they hold exactly what is on screen, and a null name or size has already become empty text there, where appending the raw value would make the reader say "null". Empty parts are skipped together with their separator, which is what lets a group without a size come out without a stray pause. I use the full-width comma because the phrase is Chinese and a screen reader normally pauses on it.

Recycling is the trap in any adapter, and it applies here twice. A reused row still carries the description of the city it showed last, so the description must be set on every bind of a city row and never only in some branch. I do that once, after the leaf and group paths have joined, and the local variable has no initial value, so the compiler refuses any path that forgets to supply a word. Second, a group reads its size from the view, which makes the existing clearing of that field matter for speech as well as for sight; I extend its comment to say so.

Header rows get no description. They end after the name is set, and that name is ordinary text which a screen reader already picks up. The comment on getItemViewType's values states that the list recycles only within one type, as does the class comment about header views, so a city's phrase cannot end up on a header.

Nothing changes for the owner of the list. The download screen builds the adapter with itself twice and the list of cities, and that still holds. It probably refreshes the list when a download advances, since the visible labels depend on it; the spoken phrase is set in the same bind and so is as fresh as the label. TextUtils is the only new import and comes from the platform the class already builds on.

A test should bind a leaf in each of the states 0, 1, 2, 4 and one other value, such as 3, and pin the label, the icon and the description together, so that the labels are shown to keep their exact text. It should bind a group in both positions of isExpanded(). The most valuable case passes a used leaf row back in as the convertView for a group and checks that neither the old size nor the old state survives in the description. A leaf with a null size is worth one more check, expecting just the name and the state word.

@@ -3,11 +3,13 @@
  * show only a name; other rows show a name, a size, a state label and an icon. Rows are recycled
  * through a CityViewHolder kept as the view tag, and getItemViewType stops a header view from
  * being reused for a city row or the reverse. A city that has child cities shows an expand or
- * collapse arrow instead of its download state.
+ * collapse arrow instead of its download state. What the icon of a city row tells is also put into
+ * words and set on the row as its content description, so a screen reader can read it aloud.
  */
 package com.obdania.genebook.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 
 public class CityListAdapter extends ArrayAdapter<CityInfo>
 {
+
+    /**
+     * Download states of a leaf city. Any other value means the download is paused.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_DOWNLOADED = 4;
 
     private LayoutInflater inflater;
     /**
@@ -77,47 +87,36 @@
             cityViewHolder = (CityViewHolder) localView.getTag();
         }
         cityViewHolder.name.setText(localCityInfo.getName());
-        // Header rows end after the name is set.
+        // Header rows end after the name is set; that name is all a screen reader needs.
         if (!localCityInfo.getFlag().equals("tag"))
         {
+            // What the icon shows, in words: the download state, or whether a group is expanded.
+            String spokenState;
             // Cities without child cities are leaves that carry a download state; cities with
             // children are groups.
             if (localCityInfo.getChildCities() == null)
             {
                 cityViewHolder.size.setText(localCityInfo.getSize());
-                // state: 0 not downloaded, 4 downloaded, 1 downloading, 2 waiting, otherwise paused
-                if (localCityInfo.getState() == 0)
+                int state = localCityInfo.getState();
+                spokenState = getStateName(state);
+                // A city that is not downloaded has no label on screen, only its icon.
+                if (state == STATE_NOT_DOWNLOADED)
                 {
                     cityViewHolder.state.setText("");
                     cityViewHolder.image.setImageResource(R.drawable.menu_download);
                 }
-                else if (localCityInfo.getState() == 4)
-                {
-                    // Every state other than 0 uses the same night icon; only the label text
-                    // differs between them.
-                    cityViewHolder.state.setText("(已下载)");
-                    cityViewHolder.image.setImageResource(R.drawable.menu_download_night);
-                }
-                else if (localCityInfo.getState() == 1)
-                {
-                    cityViewHolder.state.setText("(正在下载)");
-                    cityViewHolder.image.setImageResource(R.drawable.menu_download_night);
-                }
-                else if (localCityInfo.getState() == 2)
-                {
-                    cityViewHolder.state.setText("(等待下载)");
-                    cityViewHolder.image.setImageResource(R.drawable.menu_download_night);
-                }
                 else
                 {
-                    cityViewHolder.state.setText("(已暂停)");
+                    // Every other state uses the same night icon; only the label text differs
+                    // between them.
+                    cityViewHolder.state.setText("(" + spokenState + ")");
                     cityViewHolder.image.setImageResource(R.drawable.menu_download_night);
                 }
             }
             else
             {
                 // Group rows clear state and size because a recycled view may still hold a leaf's
-                // text.
+                // text, and a leftover size would be read aloud as well.
                 cityViewHolder.state.setText("");
                 cityViewHolder.size.setText("");
 
@@ -126,15 +125,40 @@
                 if (localCityInfo.isExpanded())
                 {
                     cityViewHolder.image.setImageResource(R.drawable.digital_clock_widget_up_press);
+                    spokenState = "已展开";
                 }
                 else
                 {
                     cityViewHolder.image.setImageResource(R.drawable.digital_clock_widget_down_press);
+                    spokenState = "已收起";
                 }
             }
+            // Set on every bind, because a recycled row still has the words of its last city.
+            localView.setContentDescription(describeRow(cityViewHolder, spokenState));
 			
         }
         return localView;
+    }
+
+    /**
+     * Returns the word for a leaf city's download state. It is spoken as it stands, and shown in
+     * parentheses as the state label.
+     */
+    private static String getStateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_NOT_DOWNLOADED:
+                return "未下载";
+            case STATE_DOWNLOADED:
+                return "已下载";
+            case STATE_DOWNLOADING:
+                return "正在下载";
+            case STATE_WAITING:
+                return "等待下载";
+            default:
+                return "已暂停";
+        }
     }
 
     public int getViewTypeCount()
@@ -149,4 +173,27 @@
         return getItem(position).getFlag().equals("tag") ? false : super.isEnabled(position);
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a city row: name, size and state. The name and
+     * size are read from the bound views, and empty parts are left out.
+     */
+    private static String describeRow(CityViewHolder cityViewHolder, String spokenState)
+    {
+        CharSequence[] parts = {cityViewHolder.name.getText(), cityViewHolder.size.getText(), spokenState};
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (spoken.length() > 0)
+            {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
